The cleanup after each test in the my-auctions activity tests is leaky: a failing drain leaves the user signed in for whatever runs next, and the opened screen is still running when the login disappears. Each test should leave no user and no live screen behind.

The after-hook calls GatewayDrain.drain() and then sets the login in AppSession to null, as two plain statements. The hook is declared to throw Exception, and if drain() does throw, the reset never runs. Both tests also build MyAuctionActivity with setup(), which leaves it resumed, and keep only the activity itself. Nothing in the hook takes it down, so the screen is still live while the calls drain and when the user vanishes. It can probably start another call in that window, which is what the drain is there to prevent.

I want the reset in a finally block, so that it runs whether or not the steps before it succeed. Closing the activity has to come first: draining and then destroying would leave the same gap in which a live screen can start a call. Moving the reset ahead of the drain would also guarantee it, but calls still in flight would then lose their user, so the order stays drain, then reset. To close the activity I need its controller, so each test stores that in a field and takes the activity from it. Wrapping each test body in its own try block would duplicate the cleanup.

Take the followed-lot test with user 709. If drain() throws today, the session still holds the login for 709 when the next test starts; with the finally block it holds null, and the exception still fails the test. If drain() returns normally, the login ends up null in both cases, but today the activity is still resumed at that point, whereas afterwards it has been paused, stopped and destroyed before the drain begins.

A test can fail before it opens the screen, for instance when the follow or the bid is not confirmed, so the hook must accept a null controller. The field is assigned only once setup() has returned, so a half-started activity is never paused. If closing the screen throws, the drain is skipped but the login is still cleared, which I accept for a test that is failing anyway. The hook's comment says the reset happens only after the drain returns, so it needs rewording. I still have to check that the activity's own teardown runs cleanly under Robolectric.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import com.dorsavex.modules.cms.GatewayDrain;
@@ -50,14 +51,24 @@
 @Config(application = AppContext.class)
 public class MyAuctionActivityTest {
 
+    /** Controls the activity the running test opened; null until the test has opened it. */
+    private ActivityController<MyAuctionActivity> controller;
+
     /**
-     * Runs after every test. The session's login is reset to null only after GatewayDrain.drain()
-     * returns, so the next test starts with no user.
+     * Runs after every test. The activity is destroyed before the drain, so it starts no further
+     * calls. The session's login is reset to null last, even if a step before it throws, so the
+     * next test starts with no user.
      */
     @After
     public void signOut() throws Exception {
-        GatewayDrain.drain();
-        AppSession.getInstance().setUserLoginInfo(null);
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            GatewayDrain.drain();
+        } finally {
+            AppSession.getInstance().setUserLoginInfo(null);
+        }
     }
 
     /**
@@ -84,7 +95,8 @@
 
         // setup() takes the activity through create, start and resume. awaitText then polls the
         // decor view until the followed lot's title appears.
-        MyAuctionActivity activity = Robolectric.buildActivity(MyAuctionActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MyAuctionActivity.class).setup();
+        MyAuctionActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         assertNotNull(awaitText(root, "山水立轴（纸本设色）"));
     }
@@ -106,7 +118,8 @@
         });
         assertTrue(RefundDepositViewModelTest.<Boolean>await(bid));
 
-        MyAuctionActivity activity = Robolectric.buildActivity(MyAuctionActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MyAuctionActivity.class).setup();
+        MyAuctionActivity activity = controller.get();
         assertNotNull(awaitText(activity.getWindow().getDecorView(), "青花缠枝莲纹瓶"));
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         // Polls at most 200 times, 10 ms apart and idling the main looper each round, so about 2 s
